The developer tools tests can pass when confirming the dialog does nothing: the forced-template test never checks that a template was forced, that confirming opens the force template screen, or that the host closes only then. Make those outcomes count only when confirming causes them, so regressions surface.

The forced-template test forces "phone4", opens the flagged DevToolsActivity, clicks the OK button, and hands whatever getNextStartedActivity returns straight to buildActivity for ForceTemplateActivity. The only check after that is that forcer.isEnabled() is false. The test itself names the screen it runs, so that last check says little about what the dialog did.

Take a dialog whose OK button starts nothing. getNextStartedActivity gives null, Robolectric most likely builds ForceTemplateActivity with a default intent, that intent has no extras either, the template is cleared and the test passes. With the recorded intent held in a local and its component compared to ForceTemplateActivity, the null fails at getComponent(), and an intent for some other screen fails the comparison. In the same way, if forceTemplate("phone4") silently did nothing, isEnabled() would be false from the start and the final assertion would hold for the wrong reason; asserting that it is true right after forcing stops that. I assert it once more after the click, so that only running the started screen can account for the clearing.

Timing of the close has the same weakness. A host that finishes as soon as the dialog appears looks no different from one that finishes on confirmation unless its state is read before the click. I therefore check that the host is not finishing just before the click in both tests, and in the forced-template test I also check that it is finishing afterwards, since nothing there checks whether bare is finishing once it has been confirmed.

I keep passing the recorded intent to ForceTemplateActivity rather than building a fresh one, because following the real chain is the point of the test. I do not assert how absent extras are represented in that intent, since a missing key and a null bundle are probably equally acceptable. The assertions already imported are enough, and every existing check stays.

@@ -53,6 +53,8 @@
         // The dialog's message text is the action's own message.
         assertEquals(DevToolsAction.FORCE_TEMPLATE.getMessage(),
                 ((TextView) view.findViewById(R.id.tv_devtools_message)).getText().toString());
+        // Showing the dialog alone must not close the host; only confirming may.
+        assertFalse(host.isFinishing());
         view.findViewById(R.id.btn_devtools_ok).performClick();
 
         // Robolectric records started activities instead of launching them, so the next started
@@ -74,14 +76,25 @@
         TemplateForcer forcer = new TemplateForcer(RuntimeEnvironment.getApplication());
         // A template is forced first so that clearing it can be observed.
         forcer.forceTemplate("phone4");
+        assertTrue(forcer.isEnabled());
         DevToolsActivity bare = Robolectric.buildActivity(DevToolsActivity.class,
                 new Intent().putExtra("devTools.Flag", "force_template")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Launched with a flag, the activity stays open until the dialog is confirmed.
+        assertFalse(bare.isFinishing());
         ((DevToolsOptionsDialogFragment) bare.getSupportFragmentManager().findFragmentByTag("devTools"))
                 .getView().findViewById(R.id.btn_devtools_ok).performClick();
+
+        // Confirming has to pick the screen itself; the test only runs what was started.
+        Intent started = shadowOf(bare).getNextStartedActivity();
+        assertEquals(ForceTemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(bare.isFinishing());
+        // The template is still forced here, so only the started screen can clear it.
+        assertTrue(forcer.isEnabled());
+
         // The recorded intent carries the flag but no extras; running ForceTemplateActivity with
         // it is expected to clear the forced template.
-        Robolectric.buildActivity(ForceTemplateActivity.class, shadowOf(bare).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ForceTemplateActivity.class, started).setup();
         assertFalse(forcer.isEnabled());
     }
 }
